The parcel reader for the face data keeps eleven separate float locals and eleven nearly identical switch cases, one per float id, each reading a float into its own variable. The unusual absent-value defaults for ids 7, 8, 14 and 15 sit in the same long list of declarations, so they are easy to miss. Adding or checking a float field means touching several scattered spots that all say the same thing. The float handling should be stated once, with the defaults kept in one clearly documented place. Parsing results, defaults and the constructor argument order must stay exactly as they are.

Today createFromParcel declares two int locals, eleven float locals and two typed-array locals, then runs a loop over field headers. Each header goes through `(char) readInt` to get the field id, and the switch picks a case. Ids 1 and 2 read ints, ids 9 and 13 build typed arrays through zzn.CREATOR and zzd.CREATOR, and every other known id from 3 to 15 reads a float into a matching local. After the loop comes the end check, and all fifteen values go into one zzf constructor call.

The float cases differ only in the name of the local they write. Eleven cases repeat the same `SafeParcelReader.readFloat(parcel, readInt)` call followed by `break`. The eleven declarations above the loop repeat the same shape too, and the four that differ (7, 8 and 14 at Float.MAX_VALUE, 15 at -1.0f) are mixed into the list with only a comment to mark them. That duplication is the awkward part. A reviewer has to check eleven cases to see they all do the same thing, and someone adding a float id has to write a declaration, a case and an argument, and keep the default right, in three places far apart.

My plan is to keep the float values in one table indexed by field id and to read every float id through a single group of case labels that writes `floats[id]`. The id is already computed by the char cast. I only need to keep it in a local `id` so the switch and the shared case can both use it. The comment saying that the cast keeps the low 16 bits as the field id stays true.

The defaults move into a small static helper that returns a fresh table of size LAST_FIELD_ID + 1, which is 16, with slots 7, 8 and 14 set to Float.MAX_VALUE and slot 15 set to -1.0f. Every other slot starts at 0.0f, as Java arrays do, and that matches the old 0.0f defaults for ids 3, 4, 5, 6, 10, 11 and 12. The two old comments about the defaults, that a missing 7, 8 or 14 can't be told apart from a written MAX_VALUE and that a missing 15 is -1 rather than 0, move onto the helper, so the odd values are documented right where they are set. The helper must return a new array on every call and must not share one, because each parse fills its own table. A shared static array would leak values from one parcel into the next.

I could also fold ids 1 and 2 into an int table, or move the two typed arrays into an Object table. I don't think either is worth it. There are only two ints and two arrays, each of a different type, so a table would just add casts and hide the types without saving any lines. The duplication is in the floats, so the refactor stays with the floats. Another option is a lookup from id to constructor position so the call could be built in a loop. But zzf's constructor takes fixed typed arguments, and building the call dynamically would be worse than the explicit call we have now.

The constructor call keeps its odd order. The argument list becomes field1, field2, floats[3] through floats[8], then floats[14], then zznArr, floats[10], floats[11], floats[12], zzdArr, floats[15]. The comment above the call says the argument order is not id order and that id 14 goes ninth. I reword it to name ids instead of the old local names, since field8 and field14 no longer exist.

Edge cases. An id that is not in the switch still goes to the default branch and is skipped by size, so the table is never indexed with an unknown id. In particular, 0 and anything above 15 never reach `floats[id]`, and an out-of-bounds index can't happen. Slots 0, 1, 2, 9 and 13 are allocated but never written or read. That costs a few bytes per parse and buys plain id indexing with no offset math. If a float id appears twice in a parcel, the later value wins, the same as with the old assignment to a local. Case 13's comment about a bad element failing the whole read stays next to its case, since that case is unchanged.

Two examples. Take a parcel holding only id 3 with 0.5f and id 9 with an empty array. Under the present code field3 becomes 0.5f, field7, field8 and field14 stay at Float.MAX_VALUE, field15 stays at -1.0f, and the rest stay at 0.0f. Under the new code floats[3] is 0.5f, floats[7], floats[8] and floats[14] come from the helper as Float.MAX_VALUE, floats[15] is -1.0f, and the constructor gets the same fifteen values in the same positions. Now take a header word 0x0004000E. The char cast gives 14, the old code writes field14, and the new code writes floats[14]. Both pass that value as the ninth constructor argument.

Nothing outside the method sees a difference. The class name, its implementation of Parcelable.Creator, and newArray all stay the same, and zzf still gets its CREATOR from `new FaceDataCreator()`. The Parcel layout read here is untouched: same ids, same reader calls, same end check. The only new members are a private constant and a private static helper.

A round-trip test should pin this down. Write a parcel with every known id set to distinct values and check each zzf field against what was written. Then write a parcel with no float ids at all and check that ids 7, 8 and 14 come out as Float.MAX_VALUE, id 15 as -1, and the remaining floats as 0. A third case should put an unknown id such as 16 among known ones and check that it is skipped and parsing still ends at the object's end. The distinct-values case matters most, because it would catch any slip in the reordered constructor arguments, especially the ninth.

@@ -16,77 +16,62 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FaceDataCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; float values are kept in a table indexed by id.
+    private static final int LAST_FIELD_ID = 15;
+
+    // Returns a fresh per-id float table holding the values used when a float id is absent from
+    // the parcel. Ids 7, 8 and 14 become Float.MAX_VALUE, not 0, so a reader can't tell a missing
+    // field from one written as MAX_VALUE. Id 15 becomes -1, not 0. Slots for ids that are not
+    // floats stay unused.
+    private static float[] newFloatDefaults() {
+        float[] floats = new float[LAST_FIELD_ID + 1];
+        floats[7] = Float.MAX_VALUE;
+        floats[8] = Float.MAX_VALUE;
+        floats[14] = Float.MAX_VALUE;
+        floats[15] = -1.0f;
+        return floats;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         int field2 = 0;
-        float field3 = 0.0f;
-        float field4 = 0.0f;
-        float field5 = 0.0f;
-        float field6 = 0.0f;
-        // When the parcel leaves out ids 7, 8 or 14, those values become Float.MAX_VALUE, not 0. A
-        // reader therefore can't tell a missing field from one written as MAX_VALUE.
-        float field7 = Float.MAX_VALUE;
-        float field8 = Float.MAX_VALUE;
-        float field14 = Float.MAX_VALUE;
+        float[] floats = newFloatDefaults();
         zzn[] zznArr = null;
-        float field10 = 0.0f;
-        float field11 = 0.0f;
-        float field12 = 0.0f;
         zzd[] zzdArr = null;
-        // When id 15 is absent its value is -1, not 0.
-        float field15 = -1.0f;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
                 case 9:
                     zznArr = SafeParcelReader.createTypedArray(parcel, readInt, zzn.CREATOR);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 13:
                     // Each element of id 13 is decoded through zzd.CREATOR, so a bad element makes
                     // the whole zzf read fail.
                     zzdArr = SafeParcelReader.createTypedArray(parcel, readInt, zzd.CREATOR);
                     break;
+                // Every float id is read the same way, into its own slot of the table.
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
                 case 14:
-                    field14 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
                 case 15:
-                    field15 = SafeParcelReader.readFloat(parcel, readInt);
+                    floats[id] = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 // Unknown ids are skipped by their size, so the loop still ends at end.
                 default:
@@ -95,9 +80,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is not id order: field14 goes ninth, between field8 and the zzn
+        // The argument order is not id order: id 14 goes ninth, between id 8 and the zzn
         // array. A new field must follow the zzf constructor's positions, not its id.
-        return new zzf(field1, field2, field3, field4, field5, field6, field7, field8, field14, zznArr, field10, field11, field12, zzdArr, field15);
+        return new zzf(field1, field2, floats[3], floats[4], floats[5], floats[6], floats[7], floats[8], floats[14], zznArr, floats[10], floats[11], floats[12], zzdArr, floats[15]);
     }
 
     @Override
